When loading a page of reviews fails, the screen gets only an error text. It is not told which page failed, and nothing offers to load that page again. The screen has to rebuild the page, date range and company setting itself.

Let the screen see which page failed, and let it repeat that load with the same parameters and a callback it supplies at that moment. Only the most recently started load should be repeatable, so a late failure under old filters must not offer a retry. Existing calls, results and error texts stay as they are.

getReviewsForType sends user.id, page, isCompany, fromDate and toDate to the web service. On failure, onFail sets apiCallLoaderObservable back to false and writes errorMessage into apiError. The callback is not invoked, as the KDoc says. So a caller learns that something failed, but not which page it was. The parameters exist only as arguments of the call and are gone once it is over.

This matters because the list is loaded in pages. ReviewListFragment calls getReviewsForType with its own fetchForPage, fromDate, toDate and isCompanyReview. A failure on page 1 and a failure on page 4 probably deserve different treatment: an empty screen with a retry button in one case, a retry row at the end of the list in the other. A text in apiError does not let a screen tell them apart.

The view model is the right place to remember the request, because it already assembles the request and receives the failure. I keep the four varying parameters together in a small private class, ReviewsRequest. The type argument is not among them, because the present code does not send it. user.id is still read when the request goes out, so a repeated load uses whatever user the view model holds at that time.

The obvious shortcut is to store the callback next to the parameters, so that a retry needs no arguments. I decide against it. A screen's lambda usually captures the screen, and a view model can outlive the screen that created the lambda. A stored lambda could then keep a destroyed fragment alive and deliver results to it. So retryFailedReviews takes a fresh callback, and the view model keeps only plain values between requests.

For the screen I expose failedReviewsPage, which holds the page number of a failed load, or null when there is nothing to repeat. A Boolean would be enough to show a button, but it would leave out the page, which is half of what is missing. It is exposed as LiveData with a private MutableLiveData behind it, unlike the neighbouring apiError. The reason is that retryFailedReviews relies on this value, so a screen should observe it and not set it. This needs the LiveData import.

Overlapping loads need care. Suppose page 2 is still loading when the user picks a new date range, and page 1 with the new dates starts. If page 2 then fails, offering to repeat it would bring back results for the old dates. I therefore record the latest request at the start of every load, and onFail sets the failed page only if its own request is still that one. The comparison is by identity, because two separate loads may carry equal values. apiError is still written for the superseded load, exactly as now.

Starting any load also clears the failed page. That covers a new load by the user, which makes an earlier failure obsolete, and the retry itself, which should not keep showing a retry button while it runs. If the retry fails too, onFail sets the page again, so the user can try as often as needed. A success needs no extra handling, since the value is already null by then.

The order inside onFail matters a little. LiveData notifies active observers synchronously when value is set on the main thread. If apiError were written first, an observer that looks at failedReviewsPage while showing the error would still read null. So I set the failed page before apiError. The loader is still switched off first, as it is today.

Take a load of page 3 with fromDate "2024-01-01", toDate "2024-01-31" and isCompany 1 that fails with the text "Timeout". Under the present lines the loader becomes false, apiError becomes "Timeout", and nothing records the 3 or the dates. Under the new lines the same two things happen and failedReviewsPage becomes 3 in between. Calling retryFailedReviews then sends page 3 with the same dates and isCompany 1, and returns true.

Now take page 2 without dates, followed by page 1 with fromDate "2024-02-01" before the first answer arrives. If page 2 fails, apiError gets its text, but failedReviewsPage stays null and retryFailedReviews returns false without sending anything. I return a Boolean so that a tap which arrives too late is not mistaken for a started load. In that case the callback is not invoked either, and the loader is not touched.

The signature of getReviewsForType keeps its parameters, order and defaults, so the call in ReviewListFragment compiles as it is and gets the same results. Its body moves into a private loadReviews, which both entry points share, so a first attempt and a repeated one cannot drift apart. The class comment and the KDoc of getReviewsForType and user need small updates to stay accurate. Whether BaseCallbackKtx also calls onFail for an expired session still has to be checked. If it does, a retry would be offered there as well, which is harmless but not useful.

A test should pin down four things with a stubbed service. After a failure, failedReviewsPage holds the page and a retry sends identical parameters to the new callback. Starting a load sets the value back to null. A failure of a superseded load leaves it null while still writing apiError. Finally, retryFailedReviews returns false and sends nothing both before any load and after a successful one. An observer on apiError that reads failedReviewsPage would also protect the order in onFail.

@@ -3,12 +3,14 @@
  * Each request runs on the IO scheduler and delivers its result on the main thread. Both network
  * methods set apiCallLoaderObservable to true before the request and back to false on success or
  * failure, so a screen can show a loader. Results go to the caller's lambda, while problems
- * surface through apiError, sessionExpired or paymentReqired, which the screen observes. The two
+ * surface through apiError, sessionExpired or paymentReqired, which the screen observes. When the
+ * latest load of reviews fails, failedReviewsPage holds its page and retryFailedReviews repeats it. The two
  * thanks-message fields are filled from outside and read by position through getReviewTextForItem.
  */
 package com.soltanor.repcard.ui.reviewktx
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.soltanor.repcard.data.ApiResponse
@@ -31,24 +33,61 @@
     var apiCallLoaderObservable = MutableLiveData(false)
     var sessionExpired: MutableLiveData<Boolean> = MutableLiveData(false)
     var apiError = MutableLiveData("")
+
+    /**
+     * The page of the latest review load if that load failed, or null when there is nothing to
+     * retry. It is read-only for the screen because retryFailedReviews relies on it.
+     */
+    private val failedPage = MutableLiveData<Int?>()
+    val failedReviewsPage: LiveData<Int?> = failedPage
+
+    /**
+     * The review load started last, whether it is still running or already finished.
+     */
+    private var latestReviewsRequest: ReviewsRequest? = null
+
     var paymentReqired: MutableLiveData<String> = MutableLiveData()
     var fourToFiveRatingThanksMessage: ObservableField<String> = ObservableField()
     var oneToThreeRatingThanksMessage: ObservableField<String> = ObservableField()
 
     /**
      * Read from preferences once, when the view model is created; its id is what getReviewsForType
-     * sends.
+     * and retryFailedReviews send.
      */
     var user: User = PreferenceUtil.getUser()
 
     /**
      * The request carries the stored user's id, page, isCompany and the optional date range. On
-     * success the callback receives response.result, which may be null; a failure only writes
-     * apiError and does not invoke the callback.
+     * success the callback receives response.result, which may be null; a failure writes apiError
+     * and, unless a later load has started, failedReviewsPage, and does not invoke the callback.
      */
     fun getReviewsForType(type: Int, page: Int, fromDate: String? = null, toDate: String? = null, isCompany: Int, callback: (ReviewData?) -> Unit) {
+        loadReviews(ReviewsRequest(page, isCompany, fromDate, toDate), callback)
+    }
+
+    /**
+     * Repeats the failed load announced by failedReviewsPage with the same page, isCompany and date
+     * range. The callback is passed anew, so the view model never holds on to a screen's lambda
+     * between requests. Returns false, without sending anything, when there is nothing to retry.
+     */
+    fun retryFailedReviews(callback: (ReviewData?) -> Unit): Boolean {
+        val request = latestReviewsRequest
+        if (request == null || failedPage.value == null) {
+            return false
+        }
+        loadReviews(request, callback)
+        return true
+    }
+
+    /**
+     * Starting a load makes any earlier failure obsolete, so failedReviewsPage is cleared first.
+     */
+    private fun loadReviews(request: ReviewsRequest, callback: (ReviewData?) -> Unit) {
+        latestReviewsRequest = request
+        failedPage.value = null
         apiCallLoaderObservable.value = true
-        RequestControllerKtx.INSTANCE.createService(AuthWebService::class.java, true).getReviewsForType(user.id, page, isCompany, fromDate, toDate)
+        RequestControllerKtx.INSTANCE.createService(AuthWebService::class.java, true)
+            .getReviewsForType(user.id, request.page, request.isCompany, request.fromDate, request.toDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseCallbackKtx<ApiResponse<ReviewData>>() {
                 override fun onPass(response: ApiResponse<ReviewData>) {
@@ -58,6 +97,11 @@
 
                 override fun onFail(e: Throwable, errorMessage: String) {
                     apiCallLoaderObservable.value = false
+                    // A load that was superseded in the meantime must not be offered for retry.
+                    // The page is set before apiError, so an observer of the error can read it.
+                    if (latestReviewsRequest === request) {
+                        failedPage.value = request.page
+                    }
                     apiError.value = errorMessage
                 }
 
@@ -115,4 +159,15 @@
     fun getReviewTextForItem(position: Int): String {
         return if (position == 0) fourToFiveRatingThanksMessage.get()!! else oneToThreeRatingThanksMessage.get()!!
     }
+
+    /**
+     * What a review load sends besides the user's id. Requests are compared by identity, because
+     * two separate loads may carry the same values.
+     */
+    private class ReviewsRequest(
+        val page: Int,
+        val isCompany: Int,
+        val fromDate: String?,
+        val toDate: String?
+    )
 }
